The area server setting, key_area_url_new, only half works. If someone enters an address without a scheme, such as a host and port, it is silently ignored and district lookups still go to the map service. If the address has a path, because the replacement sits behind a gateway, the path is dropped and requests reach the wrong place. Both forms should work: a missing scheme should follow the request's own, and a path should lead the request's path. A setting that already ends in the full lookup path must not have it repeated. Empty or unusable values should still leave requests alone.

The interceptor reads key_area_url_new on each request and hands the raw string to HttpUrl.parse. If the result is null, or the request is not for the map service's host, the request proceeds as it is. Otherwise it takes three things from the parsed setting, the scheme, the host and the port, and leaves the request's path and query alone. The comment above the parse says exactly that, so the behaviour is deliberate, but it is too narrow for a setting that holds a server address.

There are two separate causes. HttpUrl.parse needs an http or https scheme, so a plain host and port gives null, and null is treated just like an empty setting. Nothing tells the person who typed it that the value has no effect. The second cause is that the rewritten URL never looks at the path of the setting. A server that answers below a path prefix therefore cannot be addressed at all, even though the value parses without trouble.

Take a setting of h:8443 and a request whose path is /v3/district with the query keywords=x. Today the parser reads h as an unsupported scheme, returns null, and the request goes to the map service. With the new reading, the first parse still fails, the request's own scheme is put in front, and for an https request the result is https://h:8443/v3/district?keywords=x. I prefer the request's scheme to a fixed http because it keeps the transport the call was written with; anyone whose server speaks something else can write the scheme out, and that still wins.

Now take https://h:8443/map/ with the same request. Today the outcome is https://h:8443/v3/district?keywords=x, with /map lost. Under the new lines the trailing slash is trimmed from the setting's path, leaving /map as prefix, and the request goes to https://h:8443/map/v3/district?keywords=x. A setting of just https://h:8443 has the encoded path /, which trims to an empty prefix, so the final URL is the same as it is now.

The order of the two parse attempts matters. I try the value as it stands first, because the parser is lenient about slashes after http: and https:, and any value it accepts today should keep its scheme, host and port. Only after a failure do I consider adding a scheme, and only if the value does not already begin with one. Without that check, ftp://h would turn into an address whose host is ftp, and a half-typed http: would turn into a host called http. The schemePrefix pattern sends both to null, which is what they give today.

Prefixing the path has a compatibility cost that I want to limit. Because the path is ignored at present, somebody may well have pasted the whole lookup address into the setting, and that works today. Blind concatenation would yield /v3/district/v3/district. So when the prefix already ends with the request's path, I use the prefix alone. The request path starts with a slash, so the comparison can only match on a segment boundary. A setting that holds only part of the lookup path, say https://h/v3, does change: it now gives /v3/v3/district. That follows from treating the path as a prefix, and guessing at partial overlaps would make legitimate prefixes unpredictable.

An alternative is to require Retrofit's base URL to carry the address, but the lookup is declared with an absolute URL, which a base URL does not affect. The interceptor is the right place, and it also reads the preference for every request, so a changed setting takes effect without rebuilding the client. I move the parsing and the URL building into two small private functions because together they no longer fit legibly in one expression. The area repository obtains its AreaApi lazily through getService and passes no address, so nothing changes on that side.

I work with encoded paths on both sides, so an escaped character in either the prefix or the request is not escaped a second time. The request's query stays, since the builder starts from the request's URL. Any query or fragment in the setting remains unused, as it is now, and the comments should say so. A bare word such as localhost now counts as a host name, which is intended, while a value with a space inside the host name is still rejected by the parser and leaves the request alone.

Tests should pin down the final URL for an empty setting, a full address without a path, a host and port without a scheme, a prefix with and without its trailing slash, and a setting that already ends in the lookup path. They should also cover ftp://h and a request to some other host, both of which must go out untouched. The header comment speaks of a host-rewriting interceptor, which becomes too narrow, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance when the object is first used, and hands
  * out Retrofit service proxies, caching them by class name. Requests pass through a basic logging
- * interceptor and then a host-rewriting interceptor; response bodies are converted with Gson and
- * calls are adapted to RxJava 2 types.
+ * interceptor and then one that redirects the map service's calls to the configured address, if
+ * any, including its leading path; response bodies are converted with Gson and calls are adapted
+ * to RxJava 2 types.
  */
 package com.MIRIVO.sph.business.common
 
@@ -10,6 +11,7 @@
 import com.elravia.base.util.AppUtils
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -27,6 +29,12 @@
     private lateinit var mOkHttpClient: OkHttpClient
     private lateinit var mRetrofit: Retrofit
 
+    /**
+     * Matches an address that already begins with a scheme, even one that is not supported or is
+     * only half typed, so that no second scheme is put in front of it.
+     */
+    private val schemePrefix = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
     private fun createOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
             val interceptor = HttpLoggingInterceptor().apply {
@@ -37,13 +45,12 @@
             // names (prefs key_area_url_new), as ServerUrls.baseUrl points the app's own calls.
             addInterceptor { chain ->
                 val request = chain.request()
-                // An empty or unparsable preference gives null here, so requests go out unchanged;
-                // a value with scheme https, host h and port 8443 replaces only those three parts,
-                // keeping path and query.
-                val area = HttpUrl.parse(AppUtils.getPrefs().getString("key_area_url_new", "") ?: "")
+                // An empty or unusable preference gives null here, so requests go out unchanged;
+                // any other value gives the scheme, host, port and leading path of the server.
+                val area = parseAreaAddress(
+                    AppUtils.getPrefs().getString("key_area_url_new", "") ?: "", request.url().scheme())
                 if (area == null || request.url().host() != "restapi.amap.com") chain.proceed(request)
-                else chain.proceed(request.newBuilder().url(request.url().newBuilder()
-                    .scheme(area.scheme()).host(area.host()).port(area.port()).build()).build())
+                else chain.proceed(moveToArea(request, area))
             }
             connectTimeout(15, TimeUnit.SECONDS)
             readTimeout(20, TimeUnit.SECONDS)
@@ -53,6 +60,37 @@
             retryOnConnectionFailure(true)
         }
         return builder.build()
+    }
+
+    /**
+     * Reads the area setting as a server address. A value without a scheme, such as a host and
+     * port, gets [defaultScheme]. Returns null if the value is empty or names no usable address.
+     */
+    private fun parseAreaAddress(setting: String, defaultScheme: String): HttpUrl? {
+        val address = setting.trim()
+        if (address.isEmpty()) return null
+        // The value as it stands comes first, so a complete address is never reinterpreted.
+        val parsed = HttpUrl.parse(address)
+        if (parsed != null || schemePrefix.containsMatchIn(address)) return parsed
+        return HttpUrl.parse("$defaultScheme://$address")
+    }
+
+    /**
+     * Points [request] at the scheme, host and port of [area] and puts the path of [area] before
+     * its own. The request keeps its query; a query or fragment in [area] is not used.
+     */
+    private fun moveToArea(request: Request, area: HttpUrl): Request {
+        val path = request.url().encodedPath()
+        // An address without a path has "/" here, which leaves an empty prefix.
+        val prefix = area.encodedPath().trimEnd('/')
+        val url = request.url().newBuilder()
+                .scheme(area.scheme())
+                .host(area.host())
+                .port(area.port())
+                // The setting may already hold the full lookup path; it is not repeated then.
+                .encodedPath(if (prefix.endsWith(path)) prefix else prefix + path)
+                .build()
+        return request.newBuilder().url(url).build()
     }
 
 
